Table cells with a width but no nested table lose that width, even when they contain no fo:block-container. The intended rule, per the inline comment, is to drop the width only when a block-container sits under the cell. The check only tests the returned list for null, not for being empty, so plain cells with just text blocks lose their widths too. Only cells that actually contain a block-container should lose the width.

When `findTargetTable` returns null, `markup` falls back to a guard commented "Markup div only if it contains a block-container". The guard is `Util.getElementsByTagName(srcNode, "fo:block-container") != null`. Inside `findTargetTable`, every result of `Util.getElementsByTagName` is used through `getLength()` with no null check. So the helper probably returns an empty NodeList, not null, when nothing matches. If that holds, the null test is always true and the width is removed from every cell that has no two-deep table. The condition meant to narrow the removal narrows nothing.

Take an fo:table-cell with width="30%" whose only child is one fo:block of text. `findTargetTable` finds that block, finds no fo:block inside it and returns null. The block-container lookup yields an empty list, which is non-null, so width="30%" is removed and the cell loses its sizing. Under the new check the same lookup has length 0, so the width stays. Now take a cell with width="50%" that holds an fo:block-container but no nested table. It loses its width both before and after, which is the case the comment describes.

The fix is to capture the returned NodeList and require a length greater than zero. I also keep the null test, because the old line shows someone expected null to be possible, and keeping it costs nothing. I considered switching to the DOM's own `getElementsByTagName` on an Element. But `srcNode` is typed as Node, and the rest of the class goes through `Util` for element lookups, so I stay with `Util` to keep matching behaviour consistent with `findTargetTable`.

Two comments become false or need tightening. The file header says width is removed "only if Util.getElementsByTagName returns non-null", which describes the buggy test. It should say the width is removed only when at least one fo:block-container is found. The class Javadoc says the width is dropped whenever there is no such table, which is no longer true. It should mention the block-container condition. The path where a table is found is untouched: the width still moves to the table via a fresh Attr.

A test should build a cell with a width and only a text fo:block, run `markup`, and assert the width is still on the cell. A second cell with a width and an fo:block-container but no nested table should lose the width. A third cell with block → block → table should have the width moved onto the table. Cells with no attributes or no width attribute still return early, as before. The only caller builds the markup for fo:table-cell nodes, so this changes page output only for table cells that have neither a table two blocks deep nor a block-container.

@@ -2,7 +2,8 @@
  * Acts as an XMLNodeMarkup whose markup step relocates a width attribute: the width is removed
  * from the source node, and a new attribute with the same value is set on the table that
  * findTargetTable finds. When no table is found, width is removed only if
- * Util.getElementsByTagName returns non-null for fo:block-container under the node.
+ * Util.getElementsByTagName finds at least one fo:block-container under the node;
+ * otherwise the width stays on the source node.
  */
 package telnovan.es.resources;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moves a node's width attribute to the first table nested two blocks deep,
- * or drops it when there is no such table.
+ * or, when there is no such table, drops it only if the node contains a
+ * block-container.
  */
 public class FoTableWidthsMarkup extends XMLNodeMarkup{
 
@@ -42,7 +44,8 @@
         if (targetNode == null)
         {
             //Markup div only if it contains a block-container
-            if (Util.getElementsByTagName(srcNode, "fo:block-container") != null)
+            NodeList containerList = Util.getElementsByTagName(srcNode, "fo:block-container");
+            if (containerList != null && containerList.getLength() > 0)
                 srcNode.getAttributes().removeNamedItem("width");
             return;
         }
